The ability tab zoom helper only works in one direction. It can turn a position on the zoomed screen back into an unscaled tab position, but it cannot do the reverse. Anything that has to place or measure something on the zoomed screen must repeat the center-zoom math itself, for example to find where an unscaled widget or its bounds end up after the border or inner zoom. We want the helper to offer the forward conversion too, for positions and for distances, so both directions come from one place.

Today the class does two jobs. It computes two zoom factors from the screen size. `getBorderScale` fits the 252 by 140 tab window into the screen minus the fixed margins and clamps the result to 1..6. `getInnerScale` follows the border scale at a ratio of 0.22 and is clamped to 1..1.2. The class then undoes a zoom about the screen center with `toUnscaledX` and `toUnscaledY`, which compute `(x - center) / scale + center`, and with `toUnscaledDelta`, which divides a distance by the scale. The border and inner wrappers pick the matching scale and pass it to those functions.

That covers input. A mouse position on the zoomed screen comes in, and the event handler and the screen mixin convert it back to tab coordinates before any hit testing, so a click lands on the right widget. The reverse direction is missing. If code knows an unscaled position, such as a widget corner or the edge of the tab window, and needs to know where it shows up on screen, nothing here answers that. This is needed to keep a tooltip or overlay inside the zoomed frame, or to test a bounding box in screen space. Today such code has to rebuild the center offset and the multiplication by itself. It could easily get the order of the subtraction and the scaling wrong, or pair the border scale with inner coordinates.

The fix I want mirrors the existing set one for one. `toScaledX` and `toScaledY` take an explicit scale and compute `(x - center) * scale + center`. `toScaledDelta` multiplies a distance by the scale. Wrappers for border and inner supply the right factor from the getters. The names follow the existing `toUnscaled*` pattern, so a caller who knows one side can guess the other. The parameter lists also match: each explicit-scale position function still takes both screen dimensions, even though it uses only one of them. This keeps call sites symmetric with the inverse functions they will often sit next to.

I considered a single transform that takes an "inverse" flag, or folding both directions into a small matrix-like object. Both would hide the simple arithmetic behind a more abstract interface, and neither fits how the class is used now. Every caller passes plain ints for the screen size and reads back a float or a double. A flag parameter would also make it easy to pick the wrong direction silently. Separate, plainly named static functions keep the class as it is: final, not instantiable, and stateless.

Distance wrappers are part of this too. `toUnscaledDelta` takes only a scale, so a caller has to fetch the border or inner scale first. For the forward direction I also add `toScaledBorderDelta` and `toScaledInnerDelta`, which take the screen size, because the common need is "how wide is this unscaled span on screen under the border zoom". Without them, callers would be back to calling the getter and multiplying by hand, which is the duplication this change is meant to remove. The header comment of the class now says that it converts in both directions, rather than only turning scaled positions back.

Here is a worked example. Take a 1000 by 700 screen, where the border scale is 360 / 140 ≈ 2.5714. An unscaled x of 600 has no forward conversion today. Under the new lines, `toScaledBorderX` gives (600 - 500) × 2.5714 + 500 ≈ 757.14. Passing 757.14 into `toUnscaledBorderX` gives (257.14) / 2.5714 + 500 ≈ 600 again. The inner scale on that screen is 2.5714 × 0.22 ≈ 0.566, which the clamp raises to 1. So `toScaledInnerX` returns its input unchanged, just as `toUnscaledInnerX` does. With the simpler comment example of width 1000 and scale 2, x 600 maps to 700, the exact inverse of the existing 700 to 600 example.

For edge cases, the getters never return less than 1, so multiplying cannot shrink a distance or flip its sign. When the scale is exactly 1, both directions are the identity. A point at the exact center is fixed under both. Negative deltas keep their sign, which matters for drag offsets. With scales that are not powers of two, a round trip through float-to-double arithmetic can be off in the last bits. Callers should not compare round-tripped positions for exact equality, and tests should allow a small tolerance.

Nothing existing changes. The getters, the `toUnscaled*` functions and their comments stay exactly as they are, so the event handler, the mixins and the jobs test keep compiling and keep getting the same values. The new functions are additions only. No margin, ratio or clamp constant moves.

A test should pin down several things. The forward functions should invert the backward ones within a tolerance, for border and inner scales at a few screen sizes, including 1920 by 1080 and a screen smaller than the margins. The 1000-wide, scale 2 example should map 600 to 700. `toScaledDelta` and the delta wrappers should equal the value times the corresponding getter. When the inner scale clamps to 1, the inner position functions should leave their input unchanged.

@@ -1,7 +1,8 @@
 /*
- * Computes the zoom applied to the ability tab while the progression GUI is on, and turns scaled
- * screen positions back into unscaled ones by undoing a zoom about the screen center. The border
- * scale fits the 252 by 140 tab window into the screen minus fixed margins; the inner scale
+ * Computes the zoom applied to the ability tab while the progression GUI is on, and converts
+ * between scaled screen positions and unscaled ones by applying or undoing a zoom about the
+ * screen center. The border scale fits the 252 by 140 tab window into the screen minus fixed
+ * margins; the inner scale
  * follows it at a smaller, tightly clamped ratio.
  */
 package radon.sorcery_age_incarnation.client.gui.screen.tab;
@@ -60,11 +61,30 @@
         return (y - centerY) / scale + centerY;
     }
 
+    public static double toScaledX(double x, int screenWidth, int screenHeight, float scale) {
+        double centerX = screenWidth / 2.0D;
+        // Applies a zoom about the horizontal center, the inverse of toUnscaledX: with width 1000
+        // and scale 2, x 600 maps to (600 - 500) * 2 + 500 = 700.
+        return (x - centerX) * scale + centerX;
+    }
+
+    public static double toScaledY(double y, int screenWidth, int screenHeight, float scale) {
+        double centerY = screenHeight / 2.0D;
+        return (y - centerY) * scale + centerY;
+    }
+
     /**
      * Distances need no center offset, only division by the scale.
      */
     public static double toUnscaledDelta(double value, float scale) {
         return value / scale;
+    }
+
+    /**
+     * Converts an unscaled distance into its on-screen size; like the inverse, no center offset.
+     */
+    public static double toScaledDelta(double value, float scale) {
+        return value * scale;
     }
 
     public static double toUnscaledBorderX(double x, int screenWidth, int screenHeight) {
@@ -75,6 +95,18 @@
         return toUnscaledY(y, screenWidth, screenHeight, getBorderScale(screenWidth, screenHeight));
     }
 
+    public static double toScaledBorderX(double x, int screenWidth, int screenHeight) {
+        return toScaledX(x, screenWidth, screenHeight, getBorderScale(screenWidth, screenHeight));
+    }
+
+    public static double toScaledBorderY(double y, int screenWidth, int screenHeight) {
+        return toScaledY(y, screenWidth, screenHeight, getBorderScale(screenWidth, screenHeight));
+    }
+
+    public static double toScaledBorderDelta(double value, int screenWidth, int screenHeight) {
+        return toScaledDelta(value, getBorderScale(screenWidth, screenHeight));
+    }
+
     public static double toUnscaledInnerX(double x, int screenWidth, int screenHeight) {
         return toUnscaledX(x, screenWidth, screenHeight, getInnerScale(screenWidth, screenHeight));
     }
@@ -82,4 +114,16 @@
     public static double toUnscaledInnerY(double y, int screenWidth, int screenHeight) {
         return toUnscaledY(y, screenWidth, screenHeight, getInnerScale(screenWidth, screenHeight));
     }
+
+    public static double toScaledInnerX(double x, int screenWidth, int screenHeight) {
+        return toScaledX(x, screenWidth, screenHeight, getInnerScale(screenWidth, screenHeight));
+    }
+
+    public static double toScaledInnerY(double y, int screenWidth, int screenHeight) {
+        return toScaledY(y, screenWidth, screenHeight, getInnerScale(screenWidth, screenHeight));
+    }
+
+    public static double toScaledInnerDelta(double value, int screenWidth, int screenHeight) {
+        return toScaledDelta(value, getInnerScale(screenWidth, screenHeight));
+    }
 }
